The file search only reports entries whose whole name matches the pattern, so a plain keyword like "doc" never finds "mydoc.txt" unless the user wraps it in stars. Callers need an opt-in way to match the pattern anywhere inside a name. Existing searches must behave exactly as they do now.

In searchDirectory each entry's name and the filter are lowercased and trimmed, then handed to matchWildcard. That matcher succeeds only when the whole name has been consumed (j == chrsLength). A pattern without wildcards therefore acts as an exact, case-insensitive name comparison. Take the keyword "doc" against "mydoc.txt". The first literal 'd' is compared with 'm', the comparison fails, and the entry is skipped. The activity passes the user's keyword straight through as the pattern, so probably a typed word finds almost nothing unless it is the full file name.

The matcher already handles a leading or trailing '*' by trying every suffix. The simplest way to get "contains" matching is to wrap the normalised filter as "*" + n2 + "*" when the option is on. I could have used String.contains for that mode instead. Wrapping is better because it keeps user wildcards working inside the keyword, so "d?c" still finds "mydoc.txt". It also keeps one matching path. With the wrapped "*doc*", the leading star tries suffixes until "doc.txt" matches 'd','o','c'. The trailing star then consumes ".txt", and the match succeeds.

The option is an instance field that defaults to false. A chainable setter is added in the same style as setMyActivity, so callers that never set it get exactly today's results. One edge case is an empty filter. Today "" matches only an empty name, which means nothing. Wrapped, it would become "**", which matches every entry. So I wrap only when n2 is non-empty, and an empty keyword still finds nothing. Doubled stars, as when the user already typed "*doc*", are harmless because "**doc**" matches the same set. Progress counting and the cancel check are untouched, because the option only changes the string fed to matchWildcard.

A test should pin down that, with the option off, "doc" still rejects "mydoc.txt" and accepts "DOC". With it on, "doc" accepts "mydoc.txt", "d?c" accepts it too, and an empty pattern still matches nothing.

@@ -32,10 +32,22 @@
 
 	private static double processedCount = 0;
 
+	// When set, the pattern may match any part of a name rather than the whole name.
+	private boolean matchAnywhere = false;
+
 	public FileSearch(File rootDir, String pattern) {
 
 		this.rootDir = rootDir;
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Lets the pattern match any part of an entry name instead of the whole name. Off by default,
+	 * so a pattern without wildcards must equal the name.
+	 */
+	public FileSearch setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+		return this;
 	}
 
 	private boolean searchDirectory(File directory, String filter) {
@@ -71,6 +83,11 @@
 			// spaces.
 			String n1 = file.getName().toLowerCase().trim();
 			String n2 = filter.toLowerCase().trim();
+			if (matchAnywhere && n2.length() > 0) {
+				// Surrounding stars let the pattern match inside the name, e.g. "doc" finds
+				// "mydoc.txt"; an empty pattern still matches nothing.
+				n2 = "*" + n2 + "*";
+			}
 			if (true == matchWildcard(n2, n1)) {
 				results.add(file);
 			}
